On the login screen, phone login only uses the one-key flow if pre-login has already succeeded at the moment the user asks for it. Someone who taps quickly after the screen opens is sent to SMS code entry, even though one-key login would have been ready a moment later.

When pre-login has not reported yet, phone login should show the loading indicator and wait up to about three seconds. It should then continue with one-key login if that became available, or with the SMS screen otherwise. Pressing back, starting WeChat login or leaving the screen should abandon the wait.

The present code has one piece of knowledge about pre-login, the preLoginSuccess flag. It starts false, onPreLoginSuccess makes it true, and onFailed makes it false. The phone login path reads it once, together with JVerificationInterface.checkVerifyEnable, and opens the SMS code screen if either check does not hold. So false stands for two different situations: pre-login has failed, or pre-login simply has not answered yet.

The second situation is the weak spot. Pre-login is asynchronous, and a user who knows the app can reach the phone button before the answer arrives. That user gets the slower route, typing a number and a code, for no reason except timing. The same applies when a mobile number has to be bound, because the bind request goes through the same function with isBind true.

Take a phone login with isBind false asked for 400 ms after pre-login starts, with success reported at 900 ms. Under the present lines the flag is still false at 400 ms, so the SMS screen opens at once and the success at 900 ms only helps a later tap. With the new behaviour the request is held at 400 ms with the loading indicator on, and the report at 900 ms releases it into one-key login with isBind still false.

To tell the two situations apart I need a second flag, preLoginRunning, which says that an outcome is still expected. It can start true, since the screen sets up one-key login as part of its initialisation, and onNewIntent has to set it again just before it calls init. A report of either kind clears it. I prefer this to turning preLoginSuccess into a three-valued state, because the existing flag keeps its exact meaning and the final choice between one-key login and SMS can stay as it is.

That final choice moves under the name openPhoneLogin with its condition untouched. startPhoneLogin becomes the step before it: if pre-login is still running, has not succeeded, the SDK says verification is available and no WeChat login is in progress, it waits; in every other case it goes straight on. A device where the SDK is unavailable therefore still reaches the SMS screen immediately, and so does a user whose pre-login has already failed.

I also consider disabling the phone button until pre-login answers, but that punishes people who would be content with SMS, and it would do nothing for the bind request, which does not come from a tap on that button. Calling login on the helper regardless of the flag is the other shortcut. It would probably move the waiting into the SDK, where this screen controls neither the time limit nor the fallback.

The wait needs a limit, because nothing here guarantees that a report ever comes. Three seconds seems long enough for a normal pre-login and short enough not to feel stuck. If the request is made at 400 ms and no report arrives, the SMS screen opens at roughly 3400 ms. The timeout goes through the same function as a real report, so it also clears preLoginRunning, and the next phone request does not sit through another three seconds. If success arrives late, preLoginSuccess is still set and later requests use one-key login.

The held request is stored as a nullable Boolean carrying isBind. Null means nobody is waiting, while false is a perfectly valid waiting request, so the check has to be for null and never for truth. Treating false as absent would silently drop every plain phone login and let only binding through. A test for this path should cover both values for that reason.

The helper's reports may arrive on a background thread; I cannot assume either way. Posting to wxLoginRoot brings the continuation to the main thread, and it also means one-key login never starts from inside the helper's own callback, where the helper may not have finished its bookkeeping. The preLoginSuccess assignment stays where it is, before the post, so the flag is already right when the continuation reads it.

Everything that ends a wait goes through a single function: it takes the stored value, removes the timer and switches the indicator off. When nothing is waiting it returns null and touches nothing, which matters because the indicator is shared with WeChat login. That makes it safe to call from places that do not know whether a wait exists. A second phone request while one is waiting replaces the first and restarts the time limit, so there is only ever one timer and the latest isBind value wins.

Three user actions have to abandon the wait. A back press already clears a WeChat login before it deals with the exit toast, and it now drops a waiting phone login at the same point; the two-second exit logic after it is unchanged. Starting WeChat login ends the wait before it turns the indicator on for itself, otherwise the phone flow could open on top of WeChat. Leaving the screen does the same through onStop, so nothing pops up over another app.

There is also a narrow window in which the activity is finishing but has not been stopped yet, for instance when login has completed elsewhere. A report or timeout landing there would open a phone login for someone who no longer needs one, so the continuation checks isFinishing first. In the opposite direction, a phone request made while loggingIn is true does not wait at all and behaves as it does today, so it never takes the indicator away from a WeChat login in progress.

Other screens are not affected. DeeplinkActivity and SettingFragment open this one through LoginActivity.start, whose signature and behaviour stay the same. One thing still has to be checked on a device: if the loading indicator handles the back key itself, the back press may not reach this screen's handler, and the wait would then run to its normal end. The comments that describe who reads preLoginSuccess and who uses the loading indicator also need to follow the new flow.

Tests should pin the outcomes rather than the timer's internals. A request before a success report leads to one-key login once, with the original isBind; before a failure report it leads to the SMS screen once; with no report it leads to the SMS screen after the limit. After a back press, a WeChat start or a stop, a later report must open nothing. Finally, a request made after success or failure is already known must go on immediately, without the indicator appearing.

@@ -4,7 +4,10 @@
  * WeChat and phone buttons work only after the agreement checkbox is ticked. One-key tokens and
  * WeChat codes go to LoginViewModel, and its loginResult and bindResult observers route back to
  * onLoginSuccess or onLoginFailed. The loggingIn flag and the loading indicator are shared state:
- * startLogin sets them, and WeChat responses, failures and back presses clear them. The activity
+ * startLogin sets them, and WeChat responses, failures and back presses clear them. A phone login
+ * asked for before one-key pre-login has reported waits a short time for that report. It shows the
+ * same loading indicator meanwhile, without setting loggingIn, and then goes on to one-key login
+ * or to the SMS code screen. Back presses, a WeChat login and onStop abandon the wait. The activity
  * registers itself with WXEntryActivity in initView so that WeChat responses reach onResp, and it
  * unregisters in onDestroy.
  */
@@ -61,10 +64,24 @@
      */
     private var loggingIn: Boolean = false
     /**
-     * Set true only by onPreLoginSuccess and false by onFailed. startPhoneLogin needs it true
+     * Set true only by onPreLoginSuccess and false by onFailed. openPhoneLogin needs it true
      * before it tries one-key login.
      */
     private var preLoginSuccess = false
+    /**
+     * True while a pre-login outcome is still expected. It starts true because initView sets up
+     * one-key login, and onNewIntent sets it again. onPreLoginSettled clears it.
+     */
+    private var preLoginRunning = true
+    /**
+     * The isBind value of the phone login that waits for pre-login, or null when none waits.
+     * False is a valid waiting request, so only null may be read as "nothing waits".
+     */
+    private var pendingPhoneLogin: Boolean? = null
+    /**
+     * Ends the wait of a phone login when pre-login has not reported in time.
+     */
+    private val preLoginTimeout = Runnable { onPreLoginSettled() }
     /**
      * Time in milliseconds of the back press that last showed the exit toast. A second press
      * within 2000 ms closes every activity.
@@ -87,6 +104,9 @@
             override fun onPreLoginSuccess() {
                 LogUtils.INSTANCE.debugMessages(this,"JIGUANG", "loginActivity onPreLoginSuccess")
                 preLoginSuccess = true
+                // Posted, so that a waiting phone login goes on in the main thread and not inside
+                // this callback.
+                mViewBind.wxLoginRoot.post { onPreLoginSettled() }
             }
 
             // A null token is ignored, so nothing is sent to the view model. Otherwise
@@ -107,6 +127,8 @@
             // login.
             override fun onFailed(msg: String?) {
                 preLoginSuccess = false
+                // A phone login that is waiting goes on to the SMS code screen.
+                mViewBind.wxLoginRoot.post { onPreLoginSettled() }
             }
 
             override fun cancel() {
@@ -310,10 +332,58 @@
     }
 
     /**
+     * Entry point for phone login. While pre-login is available but has not reported yet, the
+     * request waits for it instead of going straight to the SMS code screen.
+     */
+    private fun startPhoneLogin(isBind: Boolean) {
+        // A WeChat login in progress already uses the loading indicator, so nothing waits then.
+        val canWait = preLoginRunning && !preLoginSuccess && !loggingIn
+        if (canWait && JVerificationInterface.checkVerifyEnable(this@LoginActivity))
+            waitForPreLogin(isBind)
+        else openPhoneLogin(isBind)
+    }
+
+    /**
+     * Holds the phone login back until pre-login reports, for 3000 ms at most. A request that is
+     * already waiting is replaced, and the time starts again.
+     */
+    private fun waitForPreLogin(isBind: Boolean) {
+        endPhoneLoginWait()
+        pendingPhoneLogin = isBind
+        loading().begin()
+        mViewBind.wxLoginRoot.postDelayed(preLoginTimeout, 3000)
+    }
+
+    /**
+     * Runs when pre-login has reported or the wait has timed out. After a timeout, later phone
+     * logins do not wait again, but a late success still makes one-key login available to them.
+     */
+    private fun onPreLoginSettled() {
+        preLoginRunning = false
+        val isBind = endPhoneLoginWait() ?: return
+        // A screen that is already closing must not open another login step.
+        if (!isFinishing) {
+            openPhoneLogin(isBind)
+        }
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns the isBind value that was waiting. Returns null
+     * and leaves the loading indicator alone when no phone login waits.
+     */
+    private fun endPhoneLoginWait(): Boolean? {
+        val isBind = pendingPhoneLogin ?: return null
+        pendingPhoneLogin = null
+        mViewBind.wxLoginRoot.removeCallbacks(preLoginTimeout)
+        loading().end()
+        return isBind
+    }
+
+    /**
      * One-key login is used only when the SDK reports it is available and pre-login has
      * succeeded. Otherwise the SMS code screen opens.
      */
-    private fun startPhoneLogin(isBind: Boolean) {
+    private fun openPhoneLogin(isBind: Boolean) {
         // Both checks must hold. If either the SDK is unavailable or pre-login has not succeeded,
         // the SMS code screen opens with the same isBind value.
         if (JVerificationInterface.checkVerifyEnable(this@LoginActivity) && preLoginSuccess)
@@ -343,6 +413,8 @@
                     loggingIn = false
                     loading().end()
                 }
+                // A phone login that waits for pre-login is abandoned as well.
+                endPhoneLoginWait()
                 if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                     ToastUtils.showShort(R.string.press_again_to_exit)
                     lastBackPressTime = System.currentTimeMillis()
@@ -364,6 +436,9 @@
         // Taps are ignored while a login is already in progress.
         if (!loggingIn) {
             loginType = type
+            // The user has chosen another way to log in, so a waiting phone login must not open
+            // on top of it. This comes before begin because it turns the indicator off.
+            endPhoneLoginWait()
             loading().begin()
             loggingIn = true
             // The WeChat response comes back through the WXEntryActivity handler registration into
@@ -386,9 +461,18 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // Leaving the screen abandons a waiting phone login, so that it does not open over
+        // whatever the user has moved on to.
+        endPhoneLoginWait()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent to this existing screen sets up one-key login again.
+        // A new intent to this existing screen sets up one-key login again, so a new pre-login
+        // outcome is expected.
+        preLoginRunning = true
         OneKeyLoginHelper.getInstance().init() // 初始化一键登录
     }
 
